A property can only be treated as read-only when its definition carries the read-only flag. Resource files can already attach metadata such as extra method names to a property, but they cannot lock a property against assignment. Resources should be able to mark any property read-only, without changing its definition.

Today `isReadOnly` looks only at bit 0x10 of `property.flags`. `loadMetadata` already walks every resource map under the key prefix `type.%1%.property.%2%`, built from the owner's class name and the property name. It reads the `.methods` entry there and passes the map to `loadEntry`. So per-property settings in resources are already established. Read-only status is simply not one of them, and a deployment that wants to stop assignments to a property has to change the `FunctionDef`.

I will read one more entry, `prefix + ".readonly"`, in the same loop. The result goes in a private field, and `isReadOnly` checks that field before the flag test. The override only ever adds the restriction. A resource cannot make a flagged property writable, because that would expose a property whose accessor may not support writes. Because of that, the order of resources does not matter, unlike the method list, which is gathered last resource first. If any resource says "true", the property is read-only. The value is trimmed and compared without regard to case, so " TRUE " counts. "false", "yes" or a missing key leave the flags in charge. I reset the field before the loop so that loading metadata a second time does not keep a stale override. I keep the lookup next to `loadEntry` instead of inside `loadEntry`, because `loadEntry` is shared with other member kinds and this setting only makes sense for properties.

The flag bits, `isStatic` and the handling of `.methods` stay as they are. Assignment nodes probably consult `isReadOnly` before using the accessor from `getAccessor`, so they should pick up the override without changes. That still has to be checked. A test should cover three cases: a flag-free property with the key set to "true", the same property with the key set to "false", and a flagged property with the key set to "false".

Example: owner class `Foo`, property `bar`, `flags` = 0, one resource containing `type.Foo.property.bar.readonly` = "true". The current code returns false from `isReadOnly`. With the change it returns true. With `flags` = 0x10 and the value "false", it returns true both now and after the change.

@@ -21,6 +21,9 @@
 	private int index;
 
 	Vector methods = null;
+
+	// Set from resources; can only make a property read-only, never writable.
+	private boolean readOnlyByResource = false;
 
 	PropertyInfo(TypeRegistry types, Class[] args, Class ownerType,
 			FunctionDef property, int index)
@@ -100,6 +103,9 @@
 
 	public boolean isReadOnly()
 	{
+		// A resource may mark a property read-only even when its flags allow writes.
+		if (readOnlyByResource) return true;
+
 		return (property.flags & 0x10) != 0;
 	}
 
@@ -124,12 +130,19 @@
 		Vector v = new Vector();
 		int n = resources.size();
 
+		readOnlyByResource = false;
+
 		// Method names from every resource are appended, last resource first, and duplicates are
 		// kept.
 		while (--n >= 0)
 		{
 			HashMap r = (HashMap)resources.get(n);
 			loadEntry(r, prefix);
+
+			// Any resource saying "true" marks the property read-only.
+			String ro = (String)r.get(prefix + ".readonly");
+
+			if (ro != null && ro.trim().equalsIgnoreCase("true")) readOnlyByResource = true;
 
 			String s = (String)r.get(ext_m);
 
